The host activity does not survive a configuration change other than rotation. If the locale, night mode or screen size changes while it is showing, the old instance reports its destruction and clears the shared callback. The system's replacement instance then finds no callback and closes itself, so whatever the caller was showing disappears for no reason the user can see. Callers that can cope should be able to opt in, keep their callback across the recreation and be handed the new instance. Existing callers must behave exactly as they do today.

The activity is tied to its caller only through the static `onActivityLifecycleChange` field. `onCreate` passes the new instance to `onCreated` and records the callback in `servedCallback`. `onDestroy` reports `onDestroy` and nulls the static field, but only when the callback is still the one this instance served. Any later instance launched without a fresh `start()` sees a null field and finishes at once. That rule is deliberate for stray launches. It also catches the system's own recreation after a configuration change.

Rotation is handled by `SCREEN_ORIENTATION_LOCKED`, and the comment there says so. Other changes, such as locale, night mode, font scale or window size in multi-window, still destroy and recreate the activity. In that case the old instance's `onDestroy` runs first: it reports to the caller and clears the field. The replacement's `onCreate` then takes the null branch and calls `finish()`. Nothing in `onDestroy` tells a real teardown apart from one that is about to be followed by a replacement, even though `isChangingConfigurations()` says exactly that.

I can't simply make every callback survive recreation. The ad code that calls `start()` passes an anonymous implementation of the two-method interface. It probably treats `onCreated` as "show now" and `onDestroy` as "done". Calling `onCreated` a second time for the same session, without an `onDestroy` in between, could show something twice or leak the old activity. Adding a method to `OnActivityLifecycleChange` itself would break that anonymous class. Default methods would depend on desugaring support I don't want to assume.

So I make it opt-in with a sub-interface, `OnActivityRecreated`, which extends the existing one and adds `onRecreated(Activity)`. Plain callbacks keep today's path untouched. A callback that also implements the sub-interface is treated differently in the serving instance's `onDestroy` when `isChangingConfigurations()` is true. In that case nothing is reported, the static field is left alone, and a static `recreating` flag is set. When the replacement's `onCreate` finds the flag set, a non-null `savedInstanceState` and a callback of the sub-interface, it calls `onRecreated(this)` instead of `onCreated(this)`. It also clears the flag and records the callback as its own `servedCallback`. From then on its own teardown follows the same rules as any instance.

I considered a static reference to the outgoing activity so that `onRecreated` could receive both instances. The caller already holds the old one from `onCreated`, and a static activity reference that lingers if the recreation never arrives is a leak. A boolean is enough.

Edge cases. `start()` resets `recreating`, so a new session never inherits a stale flag. The flag is also cleared on every non-null pass through `onCreate`, whichever path runs. Requiring `savedInstanceState != null` means a fresh intent launch is never mistaken for a recreation, because only system recreation supplies a bundle. The `servedCallback` identity check still comes first in `onDestroy`. If a later `start()` replaced the callback while the old instance was changing configuration, that instance still reports nothing and sets no flag. The header comment and the orientation comment both describe the old all-or-nothing behaviour, so both need rewording.

Take a locale change with the existing anonymous callback. It does not implement the sub-interface, so the old instance reports `onDestroy` and clears the field, and the new instance finishes: identical to today. Now take the same change with a callback implementing `OnActivityRecreated`. The old `onDestroy` sees `isChangingConfigurations()` true, sets `recreating` and returns, with the field kept. The new `onCreate` gets a non-null bundle, calls `onRecreated(newInstance)` and clears the flag. A later back press then destroys that instance with `isChangingConfigurations()` false, so `onDestroy(newInstance)` is reported and the field is cleared.

A Robolectric test should pin down both paths. It can start with an `OnActivityRecreated` callback, call `recreate()` on the controller, and assert that no `onDestroy` was seen and `onRecreated` got the new instance. It should do the same with a plain callback and assert the old report-then-finish sequence. The existing test that builds the activity without `start()` still expects an immediate finish, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts an otherwise empty activity for a caller: start() puts a lifecycle callback in a static
  * field and launches this activity, onCreate passes the new instance to that callback, and
- * onDestroy reports back and clears the field. The static field is the only link between caller
- * and instance, so start() must run before each launch.
+ * onDestroy reports back and clears the field. A callback that also implements
+ * OnActivityRecreated instead keeps the field across a configuration change and is handed the
+ * replacement instance. The static field is the only link between caller and instance, so
+ * start() must run before each launch.
  */
 package com.ads.fsnforunity.fsnlibhalfVer2;
 
@@ -27,8 +29,24 @@
         void onDestroy(Activity activity);
     }
 
+    /**
+     * A lifecycle callback that survives a configuration change. When the system recreates this
+     * activity, the old instance reports no onDestroy and the new one is passed to onRecreated
+     * instead of onCreated.
+     */
+    public interface OnActivityRecreated extends OnActivityLifecycleChange {
+        void onRecreated(Activity activity);
+    }
+
+    /**
+     * Set while an instance serving an OnActivityRecreated callback is torn down for a
+     * configuration change, so the instance that replaces it is treated as a recreation.
+     */
+    private static boolean recreating;
+
     public static void start(Activity activity, OnActivityLifecycleChange onActivityLifecycleChange) {
         FcnActivityVer2.onActivityLifecycleChange = onActivityLifecycleChange;
+        recreating = false;
 
         Intent intent = new Intent(activity, FcnActivityVer2.class);
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity,intent);
@@ -38,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locks the screen to its current rotation, so turning the device does not recreate this
-        // activity and rerun onCreated.
+        // activity and rerun onCreated. Other configuration changes can still recreate it; only an
+        // OnActivityRecreated callback survives those.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // This activity must work with Fsn, if not then close
         if (onActivityLifecycleChange == null) {
@@ -47,6 +66,13 @@
         }
 
         servedCallback = onActivityLifecycleChange;
+        boolean recreated = recreating && savedInstanceState != null
+                && onActivityLifecycleChange instanceof OnActivityRecreated;
+        recreating = false;
+        if (recreated) {
+            ((OnActivityRecreated) onActivityLifecycleChange).onRecreated(this);
+            return;
+        }
         onActivityLifecycleChange.onCreated(this);
     }
 
@@ -54,6 +80,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (onActivityLifecycleChange != null && onActivityLifecycleChange == servedCallback) {
+            if (isChangingConfigurations() && servedCallback instanceof OnActivityRecreated) {
+                // The system is about to create a replacement; keep the callback for it.
+                recreating = true;
+                return;
+            }
             onActivityLifecycleChange.onDestroy(this);
             // Once cleared, an instance launched without a new start() finishes at once in
             // onCreate.
